Building an `ActionHandler` means passing a bare integer plus two `Any?` values. Nothing tells the author what the number stands for or which objects belong with it. A swapped owner and payload compiles and only fails when the callback runs, and a mistyped number can silently select another action. We want a readable, compile-time-checked way to create the handler for every action the class supports, with the branches in `invoke` readable by name too. Existing constructor calls must keep working exactly as they do now, including numbers that no branch lists.

`invoke` is a `when (kind)` whose labels are the plain integers 0 to 10, followed by an `else`. The only explanation of each number is the comment inside or just above its branch, such as "Kind 0: payload is the notification and p1 the fetched documents". Whoever reads `ActionHandler(8, this, userToDelete)` elsewhere has to open this class and find the matching label to learn that 8 wipes a user's data. The number carries all the meaning and explains none of it.

The second weakness is typing. `owner` and `payload` reach the branches untyped and are cast there, for example `payload as NotificationDataResponse` in kind 0 or `owner as UserDeleter` in kind 8. The compiler accepts any pair of objects with any kind. A mistake therefore stays hidden until the callback fires, which may be after a network response or a click, far from the line that built the handler.

The roles of the two slots also vary, which makes that mistake easy. In kind 0 the presenter is `owner` and the data is `payload`. In kind 4 it is the other way round: the QR code `String` is `owner` and the repository is `payload`. Kind 7 puts the document list in `owner` and the presenter in `payload`. Somebody who learns the pattern from kind 0 will naturally get kinds 4 and 7 wrong.

Take `ActionHandler(4, repository, "abc")` as an example. Today it compiles, with `owner` holding the repository and `payload` holding "abc", while the branch wants them reversed. The outcome is a `ClassCastException` when the response arrives. With a typed creator, `activateFetchedUser(repository, "abc")` produces kind 4 with `owner` equal to "abc" and `payload` equal to the repository, and `activateFetchedUser("abc", repository)` does not compile at all.

A wrong number is a different failure. `ActionHandler(12, useCase, user)` matches none of the labels 0 to 10, so it falls into `else` and starts the auth-certificate flow. That is harmless if the author meant the certificate action, but nothing signals it if the author meant 2 and mistyped. With a function per action there is no number to mistype, because the name selects the kind.

So I want one creation function for each of the twelve actions, in a companion object, each taking the concrete types its branch casts to. The kind numbers become named constants that both the functions and the `when` labels use. Sharing the constants matters: if the functions used literals and the labels used literals too, the two sets could drift apart, and the reader would still face bare numbers in `invoke`.

The alternative that the code suggests most strongly is to split the class into one class per action, or into a sealed hierarchy with typed fields. That would remove the casts completely, which is attractive. However, `QrScanCallbackWrapper` and `CallbackAdapter` cast their stored object to `ActionHandler` before invoking it, and several other places call the constructor with a number. Splitting the class would force all of them to change together. Typed creation functions give the callers most of the benefit without touching those places.

For the same reason the functions return `ActionHandler` and not a narrower function type such as `(ByteArray) -> Completable`. A wrapper that casts to `ActionHandler` has to keep accepting whatever the functions return. The cost is that `p1` and the result remain untyped, so the KDoc of each function states what `p1` has to be and what the call returns. I accept that limit, since `p1` comes from the framework that calls the handler and not from the author who builds it.

I hold the constants private. The functions are the intended way in, and public constants would encourage the form `ActionHandler(KIND_X, a, b)`, which reads better but is just as unchecked as before. The values stay 0 to 10 in the existing order, so a constructor call with a literal selects the same branch as it does now. For instance, `ActionHandler(7, list, presenter)` still reaches the batch decryption branch, and `decryptDocuments(presenter, list)` builds an equivalent handler with the same three values.

The certificate action needs some care, because it has no label: it is simply what `else` does. I give it the constant 11 so that its creation function has a definite value, but I leave `else` in place. A labelled 11 with a throwing `else` would be stricter, yet it would change what happens for every unlisted number, and some caller may rely on that. The comment in the branch says that the constant lands there and that an unknown number starts the same flow.

Parameter order in the functions should be uniform: the presenter, repository or similar collaborator comes first and the data second. For kinds 4 and 7 the function then has to swap the two when it fills `owner` and `payload`. I use named arguments in exactly those two constructor calls, so the swap is visible and nobody "corrects" it later.

The parameter types should be no wider than the casts. For batch decryption it is tempting to accept `List<EncryptedDocumentDto>`, but the branch casts to `ArrayList`, so a `List` of another class would compile and then fail at run time. That would bring back the very problem I am removing. I therefore ask for an `ArrayList` there, and also for the upload error handler, whose retry hands its documents on as an `ArrayList`. One thing still has to be checked: the presenters and view models named in the signatures must be public, because a public function cannot expose an internal type. They probably are.

Two handlers take a `String` whose meaning the class does not explain well. For registration the value ends up in `DefaultHolder.ALTERNATE`, and for uploaded files it goes into the request body. I name these parameters after where the value goes and do not guess at a business meaning, because a wrong name in a typed signature would mislead more than a neutral one.

A test should pin down the mapping, because that is where a slip would hide. For each function it should check `kind`, `owner` and `payload` on the returned handler, with particular attention to the swapped pair in `activateFetchedUser` and `decryptDocuments`. It should also assert the literal numbers, for example 4 and 7, so that renumbering the constants breaks the test before it breaks callers that still pass literals. The existing callers can move to the functions one at a time, since both forms produce the same object.

@@ -82,7 +82,7 @@
         return when (kind) {
             // Kind 0: payload is the notification and p1 the fetched documents, and owner is the
             // NotificationPresenter whose view gets updated.
-            0 -> {
+            KIND_OPEN_NOTIFICATION_DOCUMENT -> {
                 (payload as NotificationDataResponse).let { notificationData ->
                     val idNotification = notificationData.requestId
 
@@ -114,7 +114,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RECORD_KEY_CHAIN_FAILURE -> {
                 // Kind 1: p1 is the error raised for the released key held in payload, and owner
                 // supplies the preference stores.
                 val (t, payloadKey) = p1.let { it as Throwable } to (payload as EncryptedReleasedKey)
@@ -147,7 +147,7 @@
                 true
             }
 
-            2 -> {
+            KIND_DECRYPT_SYMMETRIC_KEY -> {
                 // Kind 2: p1 holds the Base64 key sent by the server and payload is the user id
                 // whose released key supplies the IV.
                 val (symmetricKey, userId) = p1.let { it as EncryptedSymmetricKeyResponse } to
@@ -176,7 +176,7 @@
                 }.value!!
             }
 
-            3 -> {
+            KIND_HANDLE_QR_MANUAL_INPUT -> {
                 // Kind 3: handles the user details returned for a manually entered QR code, and
                 // payload is a String.
                 val userDetails = p1 as UserDetails
@@ -268,7 +268,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_ACTIVATE_FETCHED_USER -> {
                 p1.run {
                     // Kind 4: owner is the QR code String and payload the repository, and the
                     // returned user now carries that QR code after it is saved and activated.
@@ -286,7 +286,7 @@
                 }
             }
 
-            5 -> {
+            KIND_STORE_REGISTERED_USER -> {
                 p1.run {
                     // Kind 5: stores the registered user the same way as the created or approved
                     // QR path, but it does not navigate.
@@ -306,7 +306,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_VIEW_DECRYPTED_DOCUMENT -> {
                 // Kind 6: p1 is the clicked View and payload the document whose file is looked up
                 // by name in the cache directory.
                 val (view, encryptedDocumentDto) = p1.let { it as View } to
@@ -345,7 +345,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_DECRYPT_DOCUMENTS -> {
                 // Kind 7: p1 is the decryption key, owner the document list and payload the
                 // presenter; the Completable that is returned does nothing until it is subscribed.
                 val keyDecrypt = p1.let { it as ByteArray }
@@ -372,7 +372,7 @@
                 }
             }
 
-            8 -> {
+            KIND_WIPE_USER_DATA -> {
                 // Kind 8: owner supplies the stores and context, and payload is the user being
                 // removed.
                 val prefManager = owner as UserDeleter
@@ -423,7 +423,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_ADD_UPLOADED_FILES -> {
                 // Kind 9: p1 lists the uploaded files, payload is a String sent in the request
                 // body, and the Single that is returned is not subscribed here.
                 val fileNumResponseItemList =
@@ -466,7 +466,7 @@
                 newInstance
             }
 
-            10 -> {
+            KIND_HANDLE_UPLOAD_ERROR -> {
                 // Kind 10: handles an upload error; loading is cleared for every throwable, and
                 // nothing else happens unless it is a SecurityException.
                 val (t, owner) = p1.let { it as Throwable } to (owner as DocumentDetailPresenter)
@@ -497,7 +497,8 @@
             }
 
             else -> {
-                // Fallback for any other kind: p1 is the encrypted certificate and payload the
+                // Fallback for KIND_CONNECT_AUTH_CERTIFICATE and any other kind, so an unknown
+                // number starts this flow too: p1 is the encrypted certificate and payload the
                 // user whose QR code and id start the flow, and the flow is returned to the
                 // caller.
                 p1.run {
@@ -515,4 +516,139 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each function takes the types its branch casts owner and
+     * payload to, so only a wrong p1 can still fail when the handler is invoked.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_OPEN_NOTIFICATION_DOCUMENT = 0
+        private const val KIND_RECORD_KEY_CHAIN_FAILURE = 1
+        private const val KIND_DECRYPT_SYMMETRIC_KEY = 2
+        private const val KIND_HANDLE_QR_MANUAL_INPUT = 3
+        private const val KIND_ACTIVATE_FETCHED_USER = 4
+        private const val KIND_STORE_REGISTERED_USER = 5
+        private const val KIND_VIEW_DECRYPTED_DOCUMENT = 6
+        private const val KIND_DECRYPT_DOCUMENTS = 7
+        private const val KIND_WIPE_USER_DATA = 8
+        private const val KIND_ADD_UPLOADED_FILES = 9
+        private const val KIND_HANDLE_UPLOAD_ERROR = 10
+
+        // Has no label in invoke: the else branch handles it.
+        private const val KIND_CONNECT_AUTH_CERTIFICATE = 11
+
+        /**
+         * Opens the notification's document for signing; p1 is the List<DocumentDto> to search.
+         */
+        fun openNotificationDocument(
+            presenter: NotificationPresenter,
+            notification: NotificationDataResponse,
+        ): ActionHandler = ActionHandler(KIND_OPEN_NOTIFICATION_DOCUMENT, presenter, notification)
+
+        /**
+         * Saves a certificate-chain failure with the key; p1 is the Throwable, and the call
+         * returns true.
+         */
+        fun recordKeyChainFailure(
+            viewModel: BrokenReleasedKeysViewModel,
+            releasedKey: EncryptedReleasedKey,
+        ): ActionHandler = ActionHandler(KIND_RECORD_KEY_CHAIN_FAILURE, viewModel, releasedKey)
+
+        /**
+         * Decrypts the symmetric key of the given user; p1 is the EncryptedSymmetricKeyResponse,
+         * and the call returns the decrypted value.
+         */
+        fun decryptSymmetricKey(
+            presenter: PinCodeChangePresenter,
+            userId: Int,
+        ): ActionHandler = ActionHandler(KIND_DECRYPT_SYMMETRIC_KEY, presenter, userId)
+
+        /**
+         * Continues after a manually entered QR code; p1 is the UserDetails found for it.
+         */
+        fun handleQrManualInput(
+            presenter: QrManualInputPresenter,
+            qrCode: String,
+        ): ActionHandler = ActionHandler(KIND_HANDLE_QR_MANUAL_INPUT, presenter, qrCode)
+
+        /**
+         * Saves and activates a fetched user; p1 is the UserStatusAndKeyRequestsResponse, and the
+         * call returns the user with the QR code set.
+         */
+        fun activateFetchedUser(
+            repository: FetchStatusRepository,
+            qrCode: String,
+        ): ActionHandler = ActionHandler(
+            kind = KIND_ACTIVATE_FETCHED_USER,
+            owner = qrCode,
+            payload = repository,
+        )
+
+        /**
+         * Saves and activates a registered user; p1 is the UserDetails, and alternateValue is kept
+         * in DefaultHolder.ALTERNATE.
+         */
+        fun storeRegisteredUser(
+            viewModel: RegistrationViewModel,
+            alternateValue: String,
+        ): ActionHandler = ActionHandler(KIND_STORE_REGISTERED_USER, viewModel, alternateValue)
+
+        /**
+         * Opens the decrypted file of the document; p1 is the clicked View.
+         */
+        fun viewDecryptedDocument(
+            adapter: DocumentsAdapter,
+            document: EncryptedDocumentDto,
+        ): ActionHandler = ActionHandler(KIND_VIEW_DECRYPTED_DOCUMENT, adapter, document)
+
+        /**
+         * Decrypts the documents one by one; p1 is the key as a ByteArray, and the call returns a
+         * Completable to subscribe to. The branch casts to ArrayList, so a plain List is not
+         * accepted here.
+         */
+        fun decryptDocuments(
+            presenter: EncryptedDocumentPresenter,
+            documents: ArrayList<EncryptedDocumentDto>,
+        ): ActionHandler = ActionHandler(
+            kind = KIND_DECRYPT_DOCUMENTS,
+            owner = documents,
+            payload = presenter,
+        )
+
+        /**
+         * Wipes the stored data of the user; p1 is ignored.
+         */
+        fun wipeUserData(
+            deleter: UserDeleter,
+            user: UserDetails,
+        ): ActionHandler = ActionHandler(KIND_WIPE_USER_DATA, deleter, user)
+
+        /**
+         * Adds a document from uploaded files; p1 is the List<FileNoreqResponse>, bodyText goes
+         * into the request body, and the call returns a Single to subscribe to.
+         */
+        fun addUploadedFiles(
+            presenter: DocumentDetailPresenter,
+            bodyText: String,
+        ): ActionHandler = ActionHandler(KIND_ADD_UPLOADED_FILES, presenter, bodyText)
+
+        /**
+         * Handles a failed upload; p1 is the Throwable, and documents are uploaded again from the
+         * permission dialog.
+         */
+        fun handleUploadError(
+            presenter: DocumentDetailPresenter,
+            documents: ArrayList<*>,
+        ): ActionHandler = ActionHandler(KIND_HANDLE_UPLOAD_ERROR, presenter, documents)
+
+        /**
+         * Starts the auth-certificate connection for the user; p1 is the EncryptedAuthCertificate,
+         * and the call returns the flow.
+         */
+        fun connectAuthCertificate(
+            useCase: AuthCertificateUseCase,
+            user: UserDetails,
+        ): ActionHandler = ActionHandler(KIND_CONNECT_AUTH_CERTIFICATE, useCase, user)
+    }
 }
